Several Report screen tests can pass while the screen is wrong. The content checks for a shared report run on a page the test builds itself, so a shared file holding only the heading would pass. The check that nothing was shared looks at one started intent, so a chooser behind a permission request goes unnoticed. The chart check ignores order and can trip over an unrelated "150" in the page. The tests should judge the actual file, every started intent and the chart's exact readings, so that a pass means the report works.

I start with the share test, because its gap is the widest. After the FAB starts the chooser, the test opens the shared URI and checks only that the text contains "Report - Left hand</h1>". The table row count, the 140 cell and the sys series are then checked on a string that GraphHandler hands back to the test's own callback. The comment above calls that string the HTML the file holds, but nothing ties the two together.

A concrete case shows the hole. Suppose the shared file holds the left-hand heading and an empty table. The present check finds the heading and passes, and the later checks pass too, because they read the freshly built page with its two rows and "data: [140, 125, ]". If those same checks run on the text of the file, the row count is 0 where 2 is expected, and the test fails where it should.

I want to keep the checks on the directly built page, since they cover GraphHandler itself and dropping them would lose something. So both copies go through one set of assertions, with a label in each failure message saying which copy is wrong. I do not compare the two strings for equality. The page may carry something that differs between two builds, and that would still have to be checked before leaning on it; the content checks give what the test needs without that assumption.

Reading the file also leaves its stream open today, as the reader is never closed. Since the line that reads it changes anyway, wrapping the read in use closes it. That matters a little more here because the same file is expected to be deleted later in the test, and on some platforms an open handle gets in the way of that.

The second problem is the pair of assertions that no chooser has started. Each takes one intent from nextStartedActivity and turns it into null unless its action is ACTION_CHOOSER. The comment at the failed-write check already admits that the intent may be another one. If it is, the assertion has learned nothing about whatever is queued behind it.

The missing permission case is where this bites. The FAB click requests storage permission, and asking for a permission probably starts an intent of its own. With a queue of a permission request followed by a chooser, the present line takes the request, takeIf makes it null, and assertNull passes although a share was offered. Looking on until a chooser turns up or the queue is empty returns the chooser, so the assertion fails. With only the request queued, the result is null and the test passes as before.

I make that lookup return the chooser or null instead of a Boolean, so both assertions stay as assertNull and a failure prints the offending intent. The lookup consumes the queue, so it must be the last question a test asks about started activities. That holds in the two places it is needed: the lines after each of them deal with a toast and a file, or with the network.

The failed-write part has two smaller gaps of the same sort. The last assertion says the left file no longer exists, but if the report had been saved in another directory, that path would never have existed and the check would pass for nothing. Asserting right after sharing that the file is there makes its later absence mean a deletion. I place it before the hand is switched, so it depends on nothing but the share.

The obstacle directory has the same weakness, because the result of mkdir is thrown away. If it returned false, the test would go on without knowing whether the write was really blocked, and the failure would surface later as a puzzling started chooser. Asserting the result puts the failure at its cause. The name still comes from the shared file's name with left replaced by right, so the setup itself does not change.

Then the chart. The first test looks for two fragments, ", 140, 90, 75],\n" and ", 125, 82, 66],\n", and for the absence of "150" anywhere in the page. The fragments say nothing about order: a chart with 125 before 140 passes today. The absence check is too broad in the other direction, since a width of 150 in the page's markup or a time value containing those digits would fail a correct chart.

The fragments already show the shape of a data row: it ends in sys, dias and hb, then a closing bracket, a comma and a line feed. Picking exactly that ending out of the page gives "140 90 75" and "125 82 66" as a list, in the same form rows() uses for the visible list. Comparing the whole list covers presence, order and any extra reading at once. Numbers earlier in a data row, such as parts of a date, do not match, because the bracket must follow the third number directly. I still assert that the complete right-hand triple, ", 150, 95, 80", appears nowhere, so the absence check keeps its page-wide reach without depending on three bare digits.

The same list improves the waiting. openReport holds until the row count is right and some chart has loaded, yet its comment says that rows and chart arrive separately. A chart drawn before the readings came in is not null, so the wait could end early and the assertions would then read a stale page. Waiting for as many chart readings as list rows closes that gap, and a page not yet loaded simply counts as zero readings.

Switching to the right hand happens in two tests with different waits: one awaits the list and the chart, the other only the list. I give both the same wait, on a list of one and a chart holding exactly the expected reading. The old chart condition looked for "150, 95, 80" and would also accept a page that still contained left-hand rows. With the exact comparison, a chart of "140 90 75" plus "150 95 80" no longer counts as switched, and the share that follows starts from a settled screen.

All of this stays within the tests. Every present expectation about the report survives in the same or a stricter form; only the bare "150" is narrowed to the reading it stood for. The patterns rest on markup the tests already quote, so I add no new guess about the page. What these cases should pin down is that a heading-only file, a chooser queued behind another intent and a chart in the wrong order each make a test fail.

@@ -3,7 +3,9 @@
  * order and fed to the WebView chart, that swiping a row deletes its reading, and that the share
  * FAB writes an HTML file and offers it through a chooser. It also covers no data, no storage
  * permission and no network. rows() forces a layout so every row is bound before its texts are
- * read, and chart() reads the last HTML the WebView was given.
+ * read, and chart() reads the last HTML the WebView was given, from which chartRows() picks the
+ * readings. The shared file is read back through its URI, and startedChooser() looks through all
+ * the intents started so far, not just the next one.
  */
 package com.welvetor.bloodpressure
 
@@ -49,10 +51,56 @@
      */
     private fun chart(): String? = shadowOf(report().mWebView).lastLoadDataWithBaseURL?.data
 
+    /**
+     * The readings in the chart's data rows, in the chart's order and in the form rows() uses, e.g.
+     * "140 90 75". Empty until the chart HTML has been loaded.
+     */
+    private fun chartRows(): List<String> {
+        // Each chart data row ends with sys, dias and hb and then "],\n"; numbers elsewhere in the
+        // page don't have that ending.
+        return Regex(", (\\d+), (\\d+), (\\d+)\\],\n").findAll(chart().orEmpty())
+            .map { it.groupValues.drop(1).joinToString(" ") }
+            .toList()
+    }
+
     private fun openReport(rowCount: Int) {
         open(R.id.navigation_report)
-        // The rows and the chart arrive separately, so both are awaited before asserting.
-        waitUntil("$rowCount report rows") { report().mRecyclerView!!.adapter!!.itemCount == rowCount && chart() != null }
+        // The rows and the chart arrive separately, so both are awaited before asserting. A chart
+        // drawn before the readings came in doesn't count.
+        waitUntil("$rowCount report rows") {
+            report().mRecyclerView!!.adapter!!.itemCount == rowCount && chartRows().size == rowCount
+        }
+    }
+
+    /**
+     * Switches to the right hand, whose only reading is given in the form rows() uses.
+     */
+    private fun pickRightHand(reading: String) {
+        view<View>(R.id.right_hand).performClick()
+        // Switching hands reloads the view model list and the chart, and both are awaited.
+        waitUntil("the right hand's rows") {
+            report().vm.mPressureArrayList.value.size == 1 && chartRows() == listOf(reading)
+        }
+    }
+
+    /**
+     * The first chooser among the started intents not yet taken, or null if there is none. Intents
+     * before it, such as a permission request, are taken off the queue.
+     */
+    private fun startedChooser(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /**
+     * Checks the HTML of the left hand's report with the readings 140 and 125. The copy's name
+     * tells in a failure message which HTML was wrong.
+     */
+    private fun assertLeftReport(copy: String, html: String) {
+        assertTrue("$copy: heading", html.contains("Report - Left hand</h1>"))
+        // One table row per left reading: two, with the right reading left out.
+        assertEquals("$copy: table rows", 2, Regex("<tr class=\"border-b\">").findAll(html).count())
+        assertTrue("$copy: sys cell", html.contains("<td class=\"px-4 py-2 text-red-600\">140</td>"))
+        // The sys series is listed in date order, each value followed by a comma.
+        assertTrue("$copy: sys series", html.contains("data: [140, 125, ]"))
     }
 
     @Test
@@ -68,14 +116,12 @@
         assertTrue((ReportFragment.newInstance() as Fragment) is ReportFragment)
         assertEquals(View.GONE, view<View>(R.id.txtView_no_data).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.fab).visibility)
-        // Each chart data row ends with sys, dias and hb and then "],\n"; the right hand's 150 is
-        // absent.
-        assertTrue(chart()!!.contains(", 140, 90, 75],\n") && chart()!!.contains(", 125, 82, 66],\n"))
-        assertFalse(chart()!!.contains("150"))
-
-        view<View>(R.id.right_hand).performClick()
-        // Switching hands reloads the view model list and the chart, and both are awaited.
-        waitUntil("the right hand's rows") { report().vm.mPressureArrayList.value.size == 1 && chart()!!.contains("150, 95, 80") }
+        // The chart holds the same readings in the same order, and the right hand's is absent. A
+        // bare 150 could stand in the page for something else, so the whole reading is looked for.
+        assertEquals(listOf("140 90 75", "125 82 66"), chartRows())
+        assertFalse(chart()!!.contains(", 150, 95, 80"))
+
+        pickRightHand("150 95 80")
         assertEquals(listOf("150 95 80"), rows())
     }
 
@@ -119,34 +165,32 @@
         // the first of a month.
         assertTrue(uri.lastPathSegment!!, uri.lastPathSegment!!.matches(Regex("Report-left_hand_\\d{4}-\\d\\d-01_\\d{4}-\\d\\d-\\d\\d\\.html")))
         // The file stays for the receiving app, which reads it after the chooser has started
-        assertTrue(activity.contentResolver.openInputStream(uri)!!.reader().readText().contains("Report - Left hand</h1>"))
-
-        // The HTML the file holds: the summary rows left out of the table and the chart's series
+        val sharedFile = File(activity.getExternalFilesDir(null), uri.lastPathSegment!!)
+        // Shows that the file is at this path, so that its absence further down means a deletion.
+        assertTrue(sharedFile.isFile)
+        // What the receiving app gets: the readings too, not only the heading
+        assertLeftReport("shared file", activity.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() })
+
+        // The HTML built directly: the summary rows left out of the table and the chart's series
         var html = ""
         val picker = report().mPicker!!
         // Builds the same HTML again with the screen's hand, range and combined data, and catches
         // it through the callback.
         GraphHandler({ html = it }, activity, GraphHandler.GraphType.GRAPH_TYPE_REPORT, "Report", picker.hand,
             picker.date.fromCalendar, picker.date.toCalendar, report().vm.getCombined())
-        assertTrue(html.contains("Report - Left hand</h1>"))
-        // One table row per left reading: two, with the right reading left out.
-        assertEquals(2, Regex("<tr class=\"border-b\">").findAll(html).count())
-        assertTrue(html.contains("<td class=\"px-4 py-2 text-red-600\">140</td>"))
-        // The sys series is listed in date order, each value followed by a comma.
-        assertTrue(html.contains("data: [140, 125, ]"))
+        assertLeftReport("built HTML", html)
 
         // A file that can't be written is not shared; the one shared before goes
-        view<View>(R.id.right_hand).performClick()
-        waitUntil("the right hand's rows") { report().vm.mPressureArrayList.value.size == 1 }
+        pickRightHand("150 95 80")
         // A directory with the right-hand file's name makes the write fail, so no chooser starts,
         // the failure toast shows, and the left file shared earlier is deleted.
-        File(activity.getExternalFilesDir(null), uri.lastPathSegment!!.replace("left", "right")).mkdir()
+        assertTrue(File(activity.getExternalFilesDir(null), sharedFile.name.replace("left", "right")).mkdir())
         view<View>(R.id.fab).performClick()
         idle()
-        // nextStartedActivity may be null or another intent; only a chooser would mean a share.
-        assertNull(shadowOf(activity).nextStartedActivity.takeIf { it?.action == Intent.ACTION_CHOOSER })
+        // Other intents may have been started; only a chooser would mean a share.
+        assertNull(startedChooser())
         assertEquals("report could not be saved", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(activity.getExternalFilesDir(null), uri.lastPathSegment!!).exists())
+        assertFalse(sharedFile.exists())
     }
 
     @Test
@@ -163,7 +207,8 @@
         // A click on the hidden FAB still runs its listener; request code 1 is Utils' storage
         // request.
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertNull(shadowOf(activity).nextStartedActivity.takeIf { it?.action == Intent.ACTION_CHOOSER })
+        // The request may itself be a started intent, so a chooser is looked for behind it as well.
+        assertNull(startedChooser())
 
         // No network: the no-connection image and text, and no sharing
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
